Calling load with a different tid points the loader at another thread, but the loader keeps the thread it was built with. Any later loadMore or toggleOrder then fetches pages of the original thread and mixes them into a list that now shows the new one. After load switches threads, paging and reordering should follow the thread that was last requested.

Today the loader keeps the thread id in a final field, mTid, set once in the constructor. load takes its own tid argument and builds the request URL from it, and its comment says this lets a caller point the loader at another thread. But loadMore and toggleOrder both call load with mTid, not with the tid of the last request. So after a switch, the next page or order flip silently goes back to the thread the loader was created for. The cause is that load never records which thread it actually fetched.

Take a loader built with tid "100". A call load("200", -1, 10, false) builds a URL for tid=200 with limit=10, without lastposition or reverse, and sends it. A following loadMore(10, 10) in ascending order then requests tid=100 with lastposition=10 and limit=10. That is a page from a different thread, appended to a list that shows thread 200. toggleOrder has the same flaw: going to descending it asks for thread 100 with lastposition=2147483647, limit=10 and reverse=1. With the fix, the same loadMore asks for tid=200 with lastposition=10 and limit=10. The toggle asks for tid=200 with the descending defaults.

The direct fix is to make mTid mutable and have load store the tid it is about to send. I could have loadMore and toggleOrder pull the tid back out of mLastUrl instead, but that means parsing a URL the class built itself. It would also tie the logic to how the query builder encodes values. Keeping the field as the single source of truth is simpler. The field is private, so making it non-final changes nothing for other classes. load, loadMore and toggleOrder keep their signatures.

The update must happen only for a request that really goes out. It goes after the duplicate check and next to the assignment of mLastUrl. A dropped duplicate has the same URL as the last request, and so the same tid, so skipping the update there loses nothing. It also keeps the field and mLastUrl describing the same request. I store the tid as passed, even if it is null. A later loadMore then rebuilds the same kind of URL the caller just saw, instead of falling back to a thread that is no longer on screen. mOrder stays as it is across a switch, since it is a display preference shared by all requests. The comment on load has to say that the tid now becomes the loader's current thread. The field gets a short note on how it changes.

A test should build a loader with one tid and call load with another. It should then check that loadMore and toggleOrder set a URL with the second tid. It should also check that a repeated load of the same URL sends no second request. Finally, it should check that a loader that never calls load still pages its constructor's thread.

@@ -60,7 +60,12 @@
      */
     public int mOrder = ORDER_ASCEND;
 
-    private final String mTid;
+    /**
+     * Thread whose replies are loaded. It starts as the constructor's tid and follows the tid of
+     * the last request that load actually sent, so loadMore and toggleOrder keep paging the thread
+     * the list currently shows.
+     */
+    private String mTid;
 
     public ReplyPostLoader(Context context, String tid) {
         this(context, tid, null, null);
@@ -77,6 +82,8 @@
 
     /**
      * Uses the tid argument rather than mTid, so a caller can point the loader at another thread.
+     * Once the request is sent, that tid becomes the loader's current thread, and later loadMore
+     * and toggleOrder calls page it instead of the thread passed to the constructor.
      */
     public void load(String tid, long lastPosition, long limit, boolean reverse) {
         String tUrl = getUri(tid, lastPosition, limit, reverse);
@@ -86,6 +93,9 @@
             return;
         }
         mLastUrl = tUrl;
+        // Remember the thread only for a request that really goes out; a dropped duplicate has
+        // the same tid as the last request, so the current thread stays as it is.
+        mTid = tid;
         // The URL must be set before remoteLoad, which starts the request for whatever URL the
         // base class currently holds.
         setUrl(tUrl);
